The base result set lays out the paging rules: the cursor sits before the first row, and the marker comes from the last row of each page. It does not walk the pages, though. Every subclass must write its own moveNext that steps through the page, fetches the next page and resets the cursor. There is also no shared way to read the row under the cursor, to learn that row's number across all pages, or to tell whether it is the last row. The base class should do the walk itself and offer these cursor facts, so subclasses can build on them.

Today the class holds the page as `attributes`, the cursor as `rowIndex` and the marker for the next page as `pagingCookie`. `initialize` sets `rowIndex` to -1, resets `position` and takes the marker from the page's last row through `nextPageMarker`. `moveNext` is abstract, yet the class header says that moveNext walks the page and fetches the next one while a marker is held. So the class writes down the contract but leaves the whole job to each subclass. Both known subclasses define their own `moveNext`, and each probably repeats the same step-and-fetch loop with its own view of where `rowIndex` stands.

The piece that is missing is the walk itself, and it is plainly the same for any subclass. If the cursor can still move within the page, move it. If the page is used up and a marker is held, fetch the next page and try again. If no marker is held, stop. The connection already offers `fetchNextPage(AbstractResultSet)`, which pages with the result's `pagingCookie` and writes the new marker back through `nextPageMarker`. So the base class has everything it needs, and the walk belongs here.

I considered putting this straight into a concrete `moveNext` in the base class. I decided against it, because both subclasses override `moveNext`, and making it concrete would either be shadowed at once or change what they inherit. Instead I add a protected `stepToNextRow` that a subclass may return from its `moveNext`. The abstract method stays as it is, and its comment points at the helper. Nothing a caller does today changes. `TableResultSet` still calls `initialize()` and its own `moveNext()`.

The fetch goes in its own protected method, `fetchFollowingPage`, so a subclass that needs to reload on its own terms can reuse it. It calls `connectionInfo.fetchNextPage(this)` first and keeps the result in a local variable. Only after that call succeeds does it count the old page's rows, swap in the new page and set `rowIndex` back to -1. If the fetch throws, the result stays on the page it had, with a consistent count. I also set `pagingCookie` again from the new page with `nextPageMarker`. `fetchNextPage` probably does this already, so the result is the same value. Doing it here means the helper does not rely on that side effect.

The loop inside `stepToNextRow` needs care, or it could spin. It can only end or move forward. A fetched page with rows lets the next pass step onto row 0. A fetched page with no rows makes `nextPageMarker` return null, because it returns null for an empty list. The next pass then finds no marker and returns false. So a server answer of an empty page ends the walk instead of looping. A null `attributes` is counted as size 0, which leads to the same exits.

When the walk ends, I leave `rowIndex` at the page size, not at -1. That way "after the last row" differs from "before the first row". Calling `stepToNextRow` again after it has returned false keeps returning false: `rowIndex + 1 < size` is false and the marker is null, so nothing moves. The javadoc of `rowIndex` now says it can hold the page size. The `pagingCookie` comment now says that each fetched page replaces the marker.

The other need is reading cursor state without touching the fields by hand. `rowAtCursor` returns `attributes.get(rowIndex)` when the cursor is on a row. Before the first row or after the last, it throws an `SQLException`, because a silent null or an index error would hide a misplaced cursor. The file already declares `SQLException` on `findColumn`, `getMetaData` and `readBytes`, so this fits the style.

`rowNumber` gives the 1-based number of the current row across all pages. For that I keep a new field, `rowsBeforePage`. `fetchFollowingPage` adds the size of the page it leaves behind to it, and `initialize` sets it to 0 next to `position = 0`, since `initialize` puts the result before its first row. `rowNumber` returns 0 when the cursor is off a row. I did not wire `position` into any of this. Its meaning is set outside this class, so I leave it alone apart from the reset it already gets in `initialize`.

`cursorOnLastRow` is true only when no marker is held and the cursor is on the page's final index. I require `rowIndex >= 0`, because otherwise an empty last page with `rowIndex` at -1 would compare equal to `size() - 1` and claim a last row that does not exist. While a marker is held the answer is false, even if the next page later turns out empty. The comment says so, since that cannot be known without fetching.

Here is an example. The first page has three rows, and the last of them has rows@next set to "abc". The following page has two rows and no marker. Today, after `initialize` the cursor is at -1 with the marker "abc", and the base class gives no way to move. With the new helper, three calls give `rowIndex` 0, 1 and 2, with `rowNumber` 1, 2 and 3. The fourth call fetches the second page, raises `rowsBeforePage` to 3 and lands on `rowIndex` 0, with `rowNumber` 4. The fifth call gives `rowNumber` 5, and there `cursorOnLastRow` is true. The sixth call returns false and leaves `rowIndex` at 2, after which `rowAtCursor` throws. A single page whose last row has rows@next set to "" walks its rows and stops without ever calling the connection.

Tests should pin down a few things. Crossing a page boundary must keep `rowNumber` counting up. An empty fetched page must end the walk. Repeated calls after the end must keep returning false. A failing fetch must leave `attributes`, `rowIndex` and `rowsBeforePage` unchanged. `cursorOnLastRow` must be false on an empty page. The header comment also needs updating so it names the helper and the new cursor readers next to the existing note about `rowSet`.

@@ -3,8 +3,9 @@
  * rows, and the rows of the current page are AttributeMetadata records. A subclass fills
  * attributes and rowSet and then calls initialize, which puts the cursor before the first row and
  * takes the paging marker from the page's last row. moveNext walks the page and, while a marker is
- * held, fetches the next page. findColumn and getMetaData both read rowSet.schemaRows, so rowSet
- * must be set before either is called.
+ * held, fetches the next page; stepToNextRow does that walk for any subclass that builds moveNext
+ * on it, and rowAtCursor, rowNumber and cursorOnLastRow read where the cursor stands. findColumn
+ * and getMetaData both read rowSet.schemaRows, so rowSet must be set before either is called.
  */
 package ValviTec;
 
@@ -26,12 +27,23 @@
     protected ConnectionInfo connectionInfo;
     protected List<AttributeMetadata> attributes;
     protected RowSet rowSet;
-    /** Index of the current row in the page; -1 before the first row. */
+    /**
+     * Index of the current row in the page; -1 before the first row, and the page size once
+     * stepToNextRow has gone past the last row of the last page.
+     */
     protected int rowIndex = -1;
-    /** The marker that fetches the next page, or null when the current page is the last. */
+    /**
+     * The marker that fetches the next page, or null when the current page is the last. Each
+     * fetched page replaces it with the marker of its own last row.
+     */
     protected String pagingCookie;
+    /** The number of rows on the pages before the current one. */
+    protected int rowsBeforePage;
 
-    /** Moves to the next row, fetching the next page when the current one is used up. */
+    /**
+     * Moves to the next row, fetching the next page when the current one is used up. A subclass
+     * can return stepToNextRow() here instead of walking the pages itself.
+     */
     public abstract boolean moveNext() throws Exception;
 
     /**
@@ -41,6 +53,7 @@
     protected void initialize() {
         rowIndex = -1;
         position = 0;
+        rowsBeforePage = 0;
         // The marker is read again on every initialize, so each new page decides for itself
         // whether another page follows.
         pagingCookie = nextPageMarker(attributes);
@@ -55,6 +68,40 @@
         if (page == null || page.isEmpty()) return null;
         String marker = page.get(page.size() - 1).get("rows@next");
         return marker == null || marker.length() == 0 ? null : marker;
+    }
+
+    /**
+     * Moves the cursor one row on, fetching the following page through connectionInfo when the
+     * current page is used up and a marker is held. Returns false once the last page is used up,
+     * leaving rowIndex at that page's size. A fetched page without rows ends the walk, since an
+     * empty page carries no marker.
+     */
+    protected boolean stepToNextRow() throws Exception {
+        while (true) {
+            int size = attributes == null ? 0 : attributes.size();
+            if (rowIndex + 1 < size) {
+                rowIndex++;
+                return true;
+            }
+            if (pagingCookie == null) {
+                rowIndex = size;
+                return false;
+            }
+            fetchFollowingPage();
+        }
+    }
+
+    /**
+     * Replaces the current page with the one the marker points at and puts the cursor before its
+     * first row. The rows of the page left behind count toward rowNumber. When the fetch fails the
+     * result stays on the page it had.
+     */
+    protected void fetchFollowingPage() throws Exception {
+        List<AttributeMetadata> next = connectionInfo.fetchNextPage(this);
+        rowsBeforePage += attributes == null ? 0 : attributes.size();
+        attributes = next;
+        pagingCookie = nextPageMarker(next);
+        rowIndex = -1;
     }
 
     /** The result set that holds the rows. */
@@ -104,4 +151,26 @@
         // A null column value stays null instead of becoming an empty array.
         return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The row the cursor stands on; an SQLException when it is before the first or after the last row. */
+    protected AttributeMetadata rowAtCursor() throws SQLException {
+        if (attributes == null || rowIndex < 0 || rowIndex >= attributes.size())
+            throw new SQLException("The cursor is not on a row.");
+        return attributes.get(rowIndex);
+    }
+
+    /** The 1-based number of the current row across all pages read so far, or 0 off a row. */
+    protected int rowNumber() {
+        if (attributes == null || rowIndex < 0 || rowIndex >= attributes.size()) return 0;
+        return rowsBeforePage + rowIndex + 1;
+    }
+
+    /**
+     * True when the cursor stands on the last row of the last page. While a marker is held this is
+     * false, even if the following page later turns out empty.
+     */
+    protected boolean cursorOnLastRow() {
+        return pagingCookie == null && attributes != null && rowIndex >= 0
+            && rowIndex == attributes.size() - 1;
+    }
 }
